The wall block list on the tunnel panel can only be used with the mouse. Once it is open, Escape closes it, but every other key falls through to the default handling, and the scroll wheel over the list does nothing. Picking a block means hitting a 10‑pixel row precisely, and no row is ever marked except by hovering over it.

While the list is open, Up and Down should move a visible marker through the rows, and the scroll wheel over the list should do the same. Enter should apply the marked block exactly as a click does. Opening the list should start the marker on the block currently in use.

The wall list is a hand-drawn dropdown. `dropdownOpen` is flipped by the wall button's callback, `m_6375_` turns a button-0 click inside the list into a row index, and `m_88315_` paints the rows after the widgets so they cover them. The only key handling is in `m_7933_`: with the list open, key code 256 closes it and is consumed, and every other key goes to `super.m_7933_`. `m_6050_` only reacts when the pointer is over one of the two size boxes. The rows are `DROPDOWN_ROW_H` = 10 pixels tall, so choosing a block takes an exact click, and the only row highlight is `hovered`, which comes straight from the pointer position.

The gap is that nothing tracks a current row independently of the mouse. To add keyboard and wheel selection I need one piece of state: an index into `effectiveWallOptions()` that says which row is marked. I will add `dropdownHighlight` next to `dropdownOpen` and use -1 to mean that no row is marked.

I want the marker to start on the block already in use. Otherwise the first Down would jump to the first row and the user would lose their place. The cleanest way is to replace the wall button's inline `b -> dropdownOpen = !dropdownOpen` with a small `toggleDropdown()` helper. It flips the flag and, when the list opens, sets the marker to `effectiveWallOptions().indexOf(m_6262_().getWallBlockId())`. That index is never -1. `effectiveWallOptions` appends the current id whenever it is not one of the fixed choices, so the current id is always somewhere in the list. When the list closes, the helper resets the marker to -1.

Moving the marker goes through a second helper, `moveDropdownHighlight(step)`. Each call rebuilds the list with `effectiveWallOptions()` rather than caching a size. That matters because the list can be six or seven rows long, and a sync from the server may change the wall id while the list is open. If no row is marked, a step down lands on the first row and a step up on the last. Otherwise the index is clamped to 0..rows-1.

I prefer clamping to wrapping here, for two reasons. It matches how `scrollSize` clamps the size boxes to 1..32. And on a list this short, a wheel flick that wraps from the bottom row to `minecraft:stone` would be more confusing than helpful.

In `m_7933_`, the open-list branch grows from one key to four. Escape keeps its current meaning of closing the list and consuming the key, and it now also clears the marker. Key code 264 moves the marker down, 265 moves it up, and 257 or 335 applies the marked row. The file already writes key codes as raw numbers (256), so I keep to that instead of pulling in constants.

Enter reads the option with the marked index from a freshly built list. It checks that the index is in range, and only then closes the list and calls `applyWallBlock`. That method updates the menu copy, relabels the button and calls `sendParams`, so Enter produces exactly the packet a click produces. I capture the chosen id before calling `applyWallBlock`. Applying a fixed choice can drop the appended seventh row, which shifts the list, so reading it afterwards could pick the wrong id.

Enter with no valid marker is still consumed, so it does nothing instead of reaching a focused widget while the list covers the panel. All other keys still reach `super.m_7933_` as they do today, whether or not the list is open.

The wheel is handled inside the existing `delta != 0` block of `m_6050_`. When the list is open and the pointer lies inside the same rectangle that `m_6375_` treats as the list, the wheel moves the marker and the event is consumed. That rectangle runs from `f_97735_ + DROPDOWN_X` across `DROPDOWN_W`, and from `f_97736_ + DROPDOWN_TOP` down to the list top plus rows times `DROPDOWN_ROW_H`. A positive delta means scrolling up, so I pass `-d`, and the marker moves the way the wheel moved.

This check sits before the size-box checks but cannot shadow them. The boxes span `PARAM_Y` to `PARAM_Y + BOX_H`, which is 50 to 65, while the list starts at 86. When the list is closed the new branch is skipped entirely. So the existing behaviour is unchanged: any nonzero delta over a box moves its value by exactly one, and a scroll at (1, 1) still falls through to `super` and returns whatever it returns today.

Mouse clicks need only small changes. In `m_6375_`, both places that set `dropdownOpen = false` also clear the marker: picking a row, and the catch-all close for any other button-0 click. A reopened list then never shows a stale marker. The click path itself, with its index arithmetic and its bounds check, stays as it is.

One existing quirk remains. A click on the wall button while the list is open first closes the list in `m_6375_` and is then passed on to the button, which toggles it open again. With the new helper, that reopening simply places the marker back on the current block, which is harmless. Fixing that quirk is a separate matter.

For painting, the row at `dropdownHighlight` should look like a hovered row. That way the user sees which block Enter would apply, and no new colour is needed. I rename the pointer test to `pointed` and make `hovered` true when either the pointer is over the row or `i == dropdownHighlight`. The colour choice still gives hover precedence over `selected`, as now. If a sync shrinks the list while the marker sits on the seventh row, `i` never reaches that index, so nothing is marked until the next Up, Down or wheel step clamps the marker back into range.

Two examples. Suppose the wall is `minecraft:deepslate`. Today, opening the list and pressing Down does not move anything in the list; the key goes to the default handling, and the list stays open until a click or Escape. With the new code, opening marks index 4 (deepslate). Down marks index 5 (`minecraft:white_concrete`), a second Down stays at 5, and Enter closes the list, relabels the button and sends `PacketUpdateTunnelParams` with `minecraft:white_concrete`.

Now suppose the wall is a custom `minecraft:granite`. The list has seven rows and opening marks index 6. One wheel notch up over the list gives `-d` = -1, so the marker moves to index 5. Enter applies white concrete, after which granite is no longer current and the list would rebuild with six rows.

A test should pin several things down. Opening the list marks the current block's row. Up at row 0 and Down at the last row stay put. Enter sends exactly one params packet with the marked id and closes the list. Escape still closes the list without sending anything. A wheel event over the open list returns true and does not touch either size box. Closing the list by clicking outside it clears the marker, so reopening starts from the current block again. The existing assertions about scrolling the width box and scrolling at (1, 1) must keep holding, since the list is closed in those cases.

@@ -103,6 +103,12 @@
      * it.
      */
     private boolean dropdownOpen;
+    /**
+     * Row of the open wall list marked for the keyboard and the scroll wheel: Up and Down move it,
+     * Enter applies it. -1 means no row is marked, which is always the case while the list is
+     * closed.
+     */
+    private int dropdownHighlight = -1;
 
     /**
      * While true, the width and height box callbacks do not call sendParams.
@@ -157,7 +163,7 @@
         heightBox.m_94151_(s -> { if (!initializing) sendParams(); });
 
         wallButton = new DarkButton(left + DROPDOWN_X, top + WALL_Y, BTN_W, BTN_H,
-                Component.m_237113_(""), b -> dropdownOpen = !dropdownOpen);
+                Component.m_237113_(""), b -> toggleDropdown());
 
         digButton = new DarkButton(left + DIG_X, top + ACTION_Y, DIG_W, ACTION_H,
                 Component.m_237115_("tunnelmod.gui.dig"), b -> onDig());
@@ -229,6 +235,30 @@
         return list;
     }
 
+    /**
+     * Opens or closes the wall list. Opening marks the row of the current wall id, which
+     * effectiveWallOptions always contains, so the arrow keys start from the choice in use.
+     */
+    private void toggleDropdown() {
+        dropdownOpen = !dropdownOpen;
+        dropdownHighlight = dropdownOpen
+                ? effectiveWallOptions().indexOf(m_6262_().getWallBlockId())
+                : -1;
+    }
+
+    /**
+     * Moves the marked row by step and clamps it to the list; with no row marked, a step down
+     * starts at the first row and a step up at the last.
+     */
+    private void moveDropdownHighlight(int step) {
+        int rows = effectiveWallOptions().size();
+        if (dropdownHighlight < 0) {
+            dropdownHighlight = step > 0 ? 0 : rows - 1;
+        } else {
+            dropdownHighlight = Math.max(0, Math.min(rows - 1, dropdownHighlight + step));
+        }
+    }
+
     private void onDig() {
         // The parameters are sent ahead of the dig request so that it follows the values currently
         // in the boxes.
@@ -286,6 +316,17 @@
         // delta or a pointer elsewhere falls through to the default handling.
         if (delta != 0) {
             int d = delta > 0 ? 1 : -1;
+            // Over the open wall list the wheel moves the marked row instead: scrolling up moves
+            // it towards the top of the list.
+            if (dropdownOpen) {
+                int x = f_97735_ + DROPDOWN_X;
+                int listTop = f_97736_ + DROPDOWN_TOP;
+                int listBottom = listTop + effectiveWallOptions().size() * DROPDOWN_ROW_H;
+                if (mouseX >= x && mouseX <= x + DROPDOWN_W && mouseY >= listTop && mouseY <= listBottom) {
+                    moveDropdownHighlight(-d);
+                    return true;
+                }
+            }
             // The edges are inclusive, so the width box reacts from left + 40 to left + 88 across
             // and from top + 50 to top + 65 down.
             if (mouseX >= f_97735_ + BOX_X1 && mouseX <= f_97735_ + BOX_X1 + BOX_W
@@ -327,6 +368,7 @@
                 int index = (int) ((mouseY - listTop) / DROPDOWN_ROW_H);
                 if (index >= 0 && index < options.size()) {
                     dropdownOpen = false;
+                    dropdownHighlight = -1;
                     applyWallBlock(options.get(index));
                     return true;
                 }
@@ -334,17 +376,41 @@
             // Any other button-0 click closes the list and is still passed on, so it can also
             // reach a widget under the pointer.
             dropdownOpen = false;
+            dropdownHighlight = -1;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // With the list open, key code 256 closes it and is consumed; all other keys go to the
-        // default handling.
-        if (dropdownOpen && keyCode == 256) {
-            dropdownOpen = false;
-            return true;
+        // With the list open, key code 256 closes it, 264 and 265 move the marked row down and up,
+        // and 257 or 335 applies the marked row; all of these are consumed, and all other keys go
+        // to the default handling.
+        if (dropdownOpen) {
+            if (keyCode == 256) {
+                dropdownOpen = false;
+                dropdownHighlight = -1;
+                return true;
+            }
+            if (keyCode == 264) {
+                moveDropdownHighlight(1);
+                return true;
+            }
+            if (keyCode == 265) {
+                moveDropdownHighlight(-1);
+                return true;
+            }
+            if (keyCode == 257 || keyCode == 335) {
+                List<String> options = effectiveWallOptions();
+                if (dropdownHighlight >= 0 && dropdownHighlight < options.size()) {
+                    // The id is read before applying, since applying may drop the appended row.
+                    String choice = options.get(dropdownHighlight);
+                    dropdownOpen = false;
+                    dropdownHighlight = -1;
+                    applyWallBlock(choice);
+                }
+                return true;
+            }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
@@ -407,8 +473,10 @@
             guiGraphics.m_280509_(x - 1, listTop - 1, x + DROPDOWN_W + 1, listTop + rows * DROPDOWN_ROW_H + 1, 0xFF50505C);
             for (int i = 0; i < rows; i++) {
                 int rowY = listTop + i * DROPDOWN_ROW_H;
-                boolean hovered = mouseX >= x && mouseX <= x + DROPDOWN_W
+                boolean pointed = mouseX >= x && mouseX <= x + DROPDOWN_W
                         && mouseY >= rowY && mouseY <= rowY + DROPDOWN_ROW_H;
+                // The marked row shares the hover colour, so the row Enter would apply is visible.
+                boolean hovered = pointed || i == dropdownHighlight;
                 boolean selected = options.get(i).equals(m_6262_().getWallBlockId());
                 guiGraphics.m_280509_(x, rowY, x + DROPDOWN_W, rowY + DROPDOWN_ROW_H,
                         hovered ? 0xFF4A4A56 : selected ? 0xFF3A6E4A : 0xFF2E2E38);
